When the order screen is rebuilt after its child fragment manager has saved and restored the pages, for example after a rotation, initView still creates a fresh order, coupon and 摇金 fragment. The pager shows the restored ones, so the three new fragments are discarded unused. Opening the screen should create each page once, and rebuilding it should create none that the manager already holds. Tab names, their order and the behaviour of the tabs stay as they are. The history dialog, which shares initTabPager and hands it ready-made fragments, must keep working unchanged.

The present initView calls initTabPager with three names and a list made by Arrays.asList, whose arguments are HistoryOrderFragment.newInstance(), HistoryCouponFragment.newInstance() and HistoryYaoJinFragment.newInstance(). Java evaluates those arguments before the call, so all three fragments exist before anything has asked whether they are needed. That holds on every run of initView, not only on the first.

The consumer of the list is the FragmentPagerAdapter inside initTabPager. Its getItem returns fragments.get(position), and the comment there states the rule that matters: the pager asks for a position only when it holds no fragment for it yet. FragmentPagerAdapter first looks in its fragment manager under a tag built from the pager's id and the position, and falls back to getItem only when that lookup finds nothing.

The manager passed in is getChildFragmentManager(). When the hosting activity is recreated with saved state, that manager restores its own children before the outer fragment builds its view. By the time initView runs, the order, coupon and 摇金 pages are therefore already there. The adapter finds them, never calls getItem, and the list it holds contains three fragments that are attached to nothing. So the cause is one of timing: the decision to create is taken in initView, while the knowledge of whether creation is needed sits in the adapter.

Take a first opening with the tabs 订单, 优惠券 and 摇金. Today three fragments are built up front, and getItem hands them out for positions 0, 1 and 2. Now rotate once. The child manager restores three pages, initView builds three more, getItem is called zero times, and six objects have been constructed to show three. With creation moved to the moment of need, the first opening still makes three, and the rotation makes none beyond the three restored ones.

The waste is modest in size, but the state it leaves is misleading. The list looks like the set of pages on screen, and after a restore it is not. Anyone who later reaches into it to refresh a page would be talking to a fragment without a view or a host. Removing the list from this screen removes that trap as well.

The fix is to pass initTabPager something that can make page i rather than page i itself. I want a small package-level contract with two questions, how many pages there are and what page belongs at a position, and getItem becomes the only place that asks the second one. An alternative is to have initView look up existing children in the manager and build only the missing ones, but that means repeating the adapter's private tag format here, which is fragile. Another is to skip creation when there is saved state, but that guesses at what the manager holds instead of letting the adapter find out.

The list form of initTabPager has to stay. YgHistoryFragmentDialog calls it with its own child manager, its own view and the names 摇购记录, 优惠券 and 摇金, and that call must compile and behave as before. I keep the signature and let it wrap the list: the count is fragments.size() and page i is fragments.get(i), exactly the two expressions the adapter uses today. The dialog probably builds its fragments eagerly too, yet that belongs to the dialog, and it can move to the on-demand form separately.

Having two forms with the same name raises the question of ambiguity. The last parameter is a List in one and an unrelated interface in the other, so a list argument can only match the first. The interface has two abstract methods, so it is no lambda target either.

The count needs care, because it is used twice: by the adapter and by setOffscreenPageLimit. Both now take it from the same source. For the order screen that source is the length of the name array, 3, so the limit stays 3 and every page is still kept while switching. It also ties tabs and pages together a little more tightly. If somebody adds a fourth name and forgets the page, position 3 reaches the default branch and fails with an exception naming the position. With the list, the same slip gives a fourth tab with no page behind it.

One timing detail changes on a first opening. The fragments are no longer made inside initView but when the pager fills itself, shortly afterwards. Since the limit covers all pages, that filling asks for all three in one go, so nothing becomes lazy from the user's point of view. I do not expect the newInstance methods to depend on being called during initView, as they take no arguments, but it is worth a quick look.

Some comments stop being true and have to follow. The remark in getItem that the pager gets the list's own instance holds only for the list form now. The opening comment of the file should say that pages are made only when missing, and that the dialog uses the list form. The requirement that names and fragments share order and count moves to the list form's description, since that is where a mismatch can still be passed in. The import of Arrays has no remaining use in this file and goes away.

A test should pin the creation count rather than the look. With a counting page source and a fresh manager, laying out the pager should ask once each for positions 0, 1 and 2; after recreating the host with saved state, a new counting source should be asked zero times while three pages are still shown. A second case should go through the list form and check that position 1 yields the very instance at index 1. Selecting the third tab and then swiping back to the second should confirm that bar and pager still follow each other.

@@ -1,6 +1,7 @@
 /*
- * Sets up the top bar, then builds three tabs and their pages through initTabPager. initTabPager
- * is static and is also called by YgHistoryFragmentDialog with its own names and fragments, so any
+ * Sets up the top bar, then builds three tabs through initTabPager, which makes a page only when
+ * the fragment manager does not hold it yet. initTabPager is static, and its list form is also
+ * called by YgHistoryFragmentDialog with its own names and fragments, so any
  * root passed to it must contain R.id.tab and R.id.viewPager. The pages are given to the child
  * fragment manager, which ties them to this fragment's lifecycle.
  */
@@ -22,7 +23,6 @@
 import common.widget.TopBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import valletor.ui.activity.YgOrderActivity;
@@ -32,6 +32,21 @@
  * 摇购订单: my orders, coupons and 摇金 behind a tab bar.
  */
 public class YgOrderOuterFragment extends BaseFragment {
+
+    /**
+     * Supplies the pages of a tab pager one by one, at the moment the pager needs them.
+     */
+    interface PageFactory {
+        /**
+         * Number of pages, equal to the number of tab names.
+         */
+        int getCount();
+
+        /**
+         * Returns the page for a position that the fragment manager does not hold yet.
+         */
+        Fragment createPage(int position);
+    }
 
     public static YgOrderOuterFragment newInstance() {
         return new YgOrderOuterFragment();
@@ -60,17 +75,54 @@
         }
         topbar.setCenterTextColor(R.color.white);
         topbar.setCenterText("摇购订单");
-        // Names and fragments must come in the same order and count, since tab i shows
-        // fragments.get(i).
-        initTabPager(getChildFragmentManager(), mRootView, new String[]{"订单", "优惠券", "摇金"},
-                Arrays.<Fragment>asList(HistoryOrderFragment.newInstance(), HistoryCouponFragment.newInstance(), HistoryYaoJinFragment.newInstance()));
+        // Tab i shows page i. Pages are made on demand: after a recreation the child fragment
+        // manager has already restored them, and new ones would go unused.
+        final String[] tabNames = {"订单", "优惠券", "摇金"};
+        initTabPager(getChildFragmentManager(), mRootView, tabNames, new PageFactory() {
+            @Override
+            public int getCount() {
+                return tabNames.length;
+            }
+
+            @Override
+            public Fragment createPage(int position) {
+                switch (position) {
+                    case 0:
+                        return HistoryOrderFragment.newInstance();
+                    case 1:
+                        return HistoryCouponFragment.newInstance();
+                    case 2:
+                        return HistoryYaoJinFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
+            }
+        });
+    }
+
+    /**
+     * List form for pages that already exist. Names and fragments must come in the same order and
+     * count, since tab i shows fragments.get(i).
+     */
+    static void initTabPager(FragmentManager fm, View root, String[] tabNames, final List<Fragment> fragments) {
+        initTabPager(fm, root, tabNames, new PageFactory() {
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public Fragment createPage(int position) {
+                return fragments.get(position);
+            }
+        });
     }
 
     /**
      * Fills the tab bar `tab` and the pager `viewPager` of root with one page per tab name, kept in
-     * step both ways; all pages stay alive.
+     * step both ways; all pages stay alive. Pages that fm has restored are shown as they are.
      */
-    static void initTabPager(FragmentManager fm, View root, String[] tabNames, final List<Fragment> fragments) {
+    static void initTabPager(FragmentManager fm, View root, String[] tabNames, final PageFactory pages) {
         final CommonTabLayout tab = root.findViewById(R.id.tab);
         final ViewPager viewPager = root.findViewById(R.id.viewPager);
         // One tab entry per name, with 0 passed for both int arguments.
@@ -96,19 +148,19 @@
         viewPager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
-                // The pager asks for a position only when it holds no fragment for it yet, and
-                // gets the list's own instance.
-                return fragments.get(position);
+                // The pager asks for a position only when it holds no fragment for it yet, so this
+                // is the one place where a page may be made.
+                return pages.createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.getCount();
             }
         });
         // A limit equal to the page count, for example 3 for three pages, covers every neighbour
         // of any page, so no page is torn down when switching.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
